A screen that opens the topic sheet cannot keep topics out of it. If a draft already carries a topic, the sheet still offers that topic, and the user can pick it a second time. Let the code that creates the sheet set `hiddenTopicIds`, a set of topic `encId` values, before showing it. Topics with those ids should not appear in the child list, whether it shows loaded pages, a preselected group or a tapped group. Parent groups stay listed even when all their topics are hidden. Screens that set nothing should see the same topics as today.

The child list is filled from three places, and none of them looks at which topics the caller wants to offer. The observer on `viewModel.list` passes each page to `renderChildList`, which hands `data.list` to `setItems`. The preselection branch in the parent adapter takes `topicGroup.list` and gives it to `childRv.adapter.setNewData`. The click listener on a parent row does the same for the tapped group. Every topic in those lists therefore becomes a row that can be tapped, including one that the host already holds.

The need comes from the sheet's role as a picker. The host knows which topics are already attached, while the sheet only knows what was loaded. If the host wants to prevent a duplicate today, it has to reject the pick after the user has made it. Leaving the topic out of the list is clearer for the user, and only the sheet can do that for all three paths.

All three paths have to apply the same rule. If I filtered only in `renderChildList`, a hidden topic would return as soon as the user tapped a group that contains it. If I filtered only the groups, it would appear in the pages that the observer renders. I therefore want one helper, `visibleTopics`, that decides which items remain, and I want each path to go through it.

The two group paths already repeat the same three statements: read `topicGroup.list`, call `setNewData`, then call `loadMoreEnd(true)`. Adding a filter to both copies would create one more thing to keep in step. I move those statements into `renderGroupTopics`, so the preselection branch and the click listener each make a single call. The order of the two adapter calls stays as it is, and so does the highlight handling just before them.

For the public side I choose a settable property, `hiddenTopicIds`, which defaults to an empty set. A constructor parameter looks natural at first, but `BaseEditTextActivity` already constructs this fragment, and a new parameter could break that call. Placed last, it would stop a trailing lambda from binding to the callback; placed earlier, it would shift positional arguments. A property leaves every existing construction valid. The cost is that the caller has to set it before the sheet is shown, because a later change does not redraw rows that are already on screen. The property's comment says so.

The filter must not remove items from the source list. The view model is activity-scoped, so the lists it exposes are shared with the host, and removing a topic in place would make it disappear there too. `visibleTopics` builds a new `ArrayList` and leaves its input alone. It also turns a null input into an empty list, which is what the `?: ArrayList()` fallbacks do now. Returning `ArrayList` keeps the result acceptable to `setItems` and `setNewData`, whichever list type they declare.

Take a page whose topics have the `encId` values "a", "b" and "c", with the caller holding "b". Under the present lines `setItems` receives all three, and "b" can be picked again. With `hiddenTopicIds` set to "b", `setItems` receives "a" and "c" in that order, with the same `isRefresh`, `isSuccess` and `hasNext` values. If the user then taps a group containing "b" and "d", the present lines show both topics, while the new ones show only "d". With the default empty set, both cases give the same rows as now, although the adapter holds a copy instead of the source list.

The page items are typed as `MultiItemEntity`, so a list may contain something other than a topic. The helper only judges items that are `TopicTagBean` and keeps everything else, since an id meant for a topic says nothing about another kind of row. A topic whose `encId` is not in the set also stays.

A group can end up with no visible topics. I keep its parent row and show an empty child list, because removing groups would change which one sits at index 0, and the preselection branch depends on that position. A page can also lose all its topics while `hasNext` is true. The flag still goes through unchanged, because it describes the source and not what is displayed. How the wrapper presents an empty page in that case still has to be checked.

A test should pin down the three paths separately: a page from the observer, a preselected group away from index 0, and a tapped group, each containing one hidden and one visible topic. It should also assert that `topicGroup.list` and `data.list` have the same contents after rendering, that a null list gives no rows, and that an unset `hiddenTopicIds` leaves both rows and order as they are. A group whose topics are all hidden deserves its own case, with its parent row still present.

@@ -56,6 +56,14 @@
     private var parentPicked = false
 
     /**
+     * The encIds of topics that must not be offered, for example those the caller already holds.
+     * Set it before the sheet is shown: it is read each time the child list is filled, and changing
+     * it does not redraw rows that are already on screen. Parent groups are always listed, even if
+     * all of their topics are hidden.
+     */
+    var hiddenTopicIds: Set<String> = emptySet()
+
+    /**
      * Activity-scoped and lazy, so it is first resolved on use, which has to happen after the
      * fragment is attached; requireActivity throws before that.
      */
@@ -107,7 +115,7 @@
             fragment.viewModel.list.observe(fragment) {
                 // The list observer and group taps both write to childRv, and the later write
                 // replaces the earlier one.
-                renderChildList(childRv, it)
+                renderChildList(fragment, childRv, it)
             }
 
             // Called after the list observer is registered, so the first loaded page reaches
@@ -172,9 +180,7 @@
                         if (shouldSelect && getData().indexOf(topicGroup) != 0) {
                             fragment.selectedParentView!!.isSelected = false
                             fragment.selectedParentNameTv!!.isSelected = false
-                            val subs = topicGroup.list ?: ArrayList()
-                            childRv.adapter.setNewData(subs)
-                            childRv.adapter.loadMoreEnd(true)
+                            renderGroupTopics(fragment, childRv, topicGroup)
                         }
                         fragment.selectedGroup = topicGroup
                         fragment.selectedParentView = holder.itemView.findViewById<LinearLayout>(R.id.llParent)
@@ -194,9 +200,7 @@
                         fragment.selectedParentNameTv = holder.itemView.findViewById(R.id.tvParentName)
                         fragment.selectedParentView!!.isSelected = true
                         fragment.selectedParentNameTv!!.isSelected = true
-                        val subs = topicGroup.list ?: ArrayList()
-                        childRv.adapter.setNewData(subs)
-                        childRv.adapter.loadMoreEnd(true)
+                        renderGroupTopics(fragment, childRv, topicGroup)
                     }
                 }
             }
@@ -206,14 +210,43 @@
             fragment.viewModel.updateList(true)
         }
 
+        /**
+         * Replaces the child list with the visible topics of one parent group and marks it as
+         * fully loaded.
+         */
+        private fun renderGroupTopics(
+            fragment: TopicListBottomDialogFragment,
+            childRv: KZRecyclerViewWrapper,
+            topicGroup: TopicGroupBean
+        ) {
+            childRv.adapter.setNewData(visibleTopics(fragment, topicGroup.list))
+            childRv.adapter.loadMoreEnd(true)
+        }
+
+        /**
+         * Copies the items, leaving out topics listed in hiddenTopicIds. The source list is shared
+         * through the view model, so it is never modified here. A null list gives an empty one.
+         */
+        private fun <T> visibleTopics(
+            fragment: TopicListBottomDialogFragment,
+            items: List<T>?
+        ): ArrayList<T> {
+            val visible = ArrayList<T>()
+            items?.filterTo(visible) {
+                it !is TopicTagBean || it.encId !in fragment.hiddenTopicIds
+            }
+            return visible
+        }
+
         private fun renderChildList(
+            fragment: TopicListBottomDialogFragment,
             childRv: KZRecyclerViewWrapper,
             data: RefreshBean<MultiItemEntity>
         ) {
-            // A null list becomes an empty one; the refresh, success and hasNext flags pass
-            // through to setItems unchanged.
+            // Hidden topics are left out and a null list becomes an empty one; the refresh,
+            // success and hasNext flags pass through to setItems unchanged.
             childRv.setItems(
-                data.list ?: ArrayList(),
+                visibleTopics(fragment, data.list),
                 data.isRefresh, data.isSuccess,
                 data.hasNext
             )
